Building a usage request with a missing date fails deep inside the date formatter, with a bare exception that names no field. This happens when closing a usage without an end date, or when end values are requested without an end date. The failure should say which date is missing and why it is needed.

Both constructors pass their dates straight to SystemConstant.DATE_TIME_USA_FORMATTER.format. The first does this with endDate. The second does it with dataInizio, and also with dataFine when inviaKmEDataFine is true. None of these dates is checked. A null value therefore blows up inside the formatter, probably as a NullPointerException whose stack points at the formatter rather than at this request. From such an error a developer on the activity side cannot tell which of two Date arguments was wrong. With the second constructor it is even less clear, because dataFine is allowed to be null when the flag is false and only becomes required when it is true.

I want to fail at the same point as today, during construction and before anything is sent, but with an IllegalArgumentException that names the parameter. For the end date in the second constructor, the message should also mention inviaKmEDataFine. I am not adding a default date or skipping the field. A missing endDate or startDate is a real caller error, and sending a form without it would only move the failure to the server, which would reject the request in a less explicit way. I am also deliberately not validating kilometres or the order of the dates. Some callers may rely on the server to answer 400 for such values, so rejecting them locally would change what those calls get.

The dataFine check sits inside the inviaKmEDataFine block. That way a caller passing the flag false with any dataFine, null included, behaves exactly as now, and the existing comment saying dataFine is never formatted with the flag false stays true. The message includes the usage id for the first constructor, which helps when closing several usages.

Consider the first constructor with idUsage "U1" and endDate null. Today the formatter probably throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with "endDate is required to close usage U1". For the second constructor with inviaKmEDataFine true and dataFine null, the message is "dataFine is required when inviaKmEDataFine is true". With non-null dates, the form is built exactly as before. A test should pin down both messages, and show that flag false with a null dataFine still constructs.

@@ -68,6 +68,11 @@
 		form.addField(PARAMETER_ID_UTILIZZO, idUsage);
 		form.addField(PARAMETER_KM_FINE, Integer.toString(kmEnd));
 
+		if (endDate == null) {
+			throw new IllegalArgumentException(
+					"endDate is required to close usage " + idUsage);
+		}
+
 		form.addField(PARAMETER_DATA_FINE,
 				SystemConstant.DATE_TIME_USA_FORMATTER.format(endDate));
 
@@ -129,12 +134,21 @@
 		form.addField(PARAMETER_ID_UTENTE, idUtente);
 		form.addField(PARAMETER_ID_VEICOLO, idVeicolo);
 		form.addField(PARAMETER_KM_INIZIO, Integer.toString(kmInizio));
+
+		if (dataInizio == null) {
+			throw new IllegalArgumentException(
+					"dataInizio is required to start usage of vehicle " + idVeicolo);
+		}
 		form.addField(PARAMETER_DATA_INIZIO,
 				SystemConstant.DATE_TIME_USA_FORMATTER.format(dataInizio));
 
 		// With the flag false, kmFine is ignored whatever value it holds, and the form carries
-		// only start kilometres and start date.
+		// only start kilometres and start date. With the flag true, dataFine must not be null.
 		if (inviaKmEDataFine) {
+			if (dataFine == null) {
+				throw new IllegalArgumentException(
+						"dataFine is required when inviaKmEDataFine is true");
+			}
 			form.addField(PARAMETER_KM_FINE, Integer.toString(kmFine));
 			form.addField(PARAMETER_DATA_FINE,
 					SystemConstant.DATE_TIME_USA_FORMATTER.format(dataFine));
